The font screen has one long test that covers listing, downloading, deleting, choosing, using a font in the editor and going back to the default. The first failed check ends the run, so a broken download says nothing about the choice, the editor or the default row. Each of these behaviours should pass or fail by itself, on a freshly started app, and every present check should be kept. Two gaps should be closed as well: that a font copied in locally can be chosen while it is there, and that deleting one font leaves the downloaded file alone.

The present test, fontsAreDownloadedDeletedChosenAndUsed, is a chain. It starts the app, puts Mine.ttf into dfonts, opens the font screen, downloads the server's font, deletes Mine, chooses what is left, opens the editor, and finally presses the Default font row. Each stage runs on whatever the stage before it left behind, and JUnit ends a test method at its first failed assertion.

That is the root of the trouble. Suppose the download writes nothing. The length check then compares the size of SERVER_FONT with 0, because File.length() gives 0 for a missing file, and the method ends there. Nothing is learned about deletion, the saved choice, the editor's typeface or the default row, although most of those have no need of a download. The test's name does not help either, since it lists four behaviours and the report can only say that one of them broke.

The stages are tied together by local variables rather than by any real dependency. The variable dir is made at the top and used by both the download and the deletion; list is found once and reused; screen is assigned a second time near the end for the default row. The editor stage only needs some font to be chosen, and the default row only needs a choice to clear. Neither cares where the font came from.

So I split the chain into six tests: the list, the download, the deletion followed by choosing the remaining row, the choice of a local font, the new text in the editor, and the Default font row. Each starts the app itself. The work they share goes into small static helpers beside the existing ones, because fonts and back already set that style in this class.

startWithMine does what the top of the present test does: it starts the app on the My tab, creates the folder and copies the server font in as Mine.ttf before the font screen opens. I keep Mine present in every test, including the download test, although that one could do without it. With Mine there, the server's font stays at index 1, the position the present lines already click, and I avoid assuming how the screen behaves with an empty folder.

I consider leaving the one method in place and merely adding cases after it. That is cheaper, but the new cases would repeat the same preparation, and the old chain would still hide its later stages behind its earlier ones. Gathering failures with a JUnit rule would not help much either, because the later stages would still act on a state that an earlier one had spoiled. Separate methods remove the coupling instead of reporting around it.

The two tests that only need a chosen font go through chooseFirst, which opens the screen, clicks the row at index 0 and hands the result back to the My tab. With Mine.ttf in the folder that row is Mine. The editor and the default row therefore stop depending on the download, which is the dependency that costs the most information today.

Choosing Mine also covers a path that goes untested now. In the present lines Mine is only ever deleted; the one row chosen is DejaVuSansMono, after a download. In the new test the click should save "Mine.ttf" as the path, and the My tab should show "Mine". That is the rule the present comment states, with the extension in the saved value and without it on the tab, applied to a font that never came from the server. I expect it to hold, since the row left after the deletion is probably read from the same folder, but the first run has to confirm it.

The case of choosing the downloaded font must not be lost in the split. I leave it at the end of the deletion test, right after Mine is gone, so the checks for "DejaVuSansMono.ttf" and "DejaVuSansMono" stand exactly as they do now. It belongs there: the downloaded row has just moved from index 1 to index 0, so clicking index 0 and getting the right file name also shows that the moved row answers for its own font.

The deletion check is weaker than it looks. Today it asserts that Mine.ttf is gone and that the list holds only DejaVuSansMono. Take a fault where deleting a row empties the whole folder. Mine.ttf is gone, so the first check passes, and the server still offers DejaVuSansMono, so the list could well show that one name and the second would pass too. With the added check that DejaVuSansMono.ttf still exists in the folder, the same fault gives false where true is expected, and the test fails at the right spot.

I also add a small check to the list test: before anyone asks for the download, DejaVuSansMono.ttf is not in the folder. Beside the hidden delete button, this ties what the row shows to what is on disk. It also makes the download test mean more, because the file that test finds can only have come from pressing the download button.

The default row gets a stated starting point. I assert that "Mine.ttf" is saved before the row is pressed, since otherwise the final check for an empty name and path could pass merely because nothing had ever been chosen. The chain had that assurance from its earlier stage, and a test that stands alone has to provide it. The present call to Ui.myTab before reopening the screen exists because the editor stage has left that tab; without the editor in between, main is still on it, so the call is not needed there.

The typeface check in the editor stays as it is, a non-null test. I would like something stricter that proves the typeface really is the chosen file, but that depends on what the editor assigns when no font is chosen and on what the test framework reveals about a typeface. Both would have to be looked into first, so I do not tighten it on a guess.

Two costs remain. The app now starts six times instead of once, which makes the class slower, and I accept that for results that can be read separately. The tests also rely on a clean files directory each time: Files.copy without a replace option throws if Mine.ttf already exists. Robolectric should give each test its own directory, and I leave the copy strict on purpose, so that a leftover file shows up as an error rather than quietly changing the list.

@@ -3,8 +3,9 @@
  * app's dfonts folder shows up as a local row, and the server's font downloads into the same
  * folder. Deleting a row removes its file and the row, and clicking a row saves the choice in
  * SharePreUtil. back relays the finished font screen's result to the main screen as Android would.
- * The editor part checks that a new text element gets a typeface, and the Default font row then
- * clears the saved name and path.
+ * Each part has a test of its own on a freshly started app. The editor part checks that a new text
+ * element gets a typeface, and the last part that the Default font row clears the saved name and
+ * path. Both choose a local font first, so neither depends on a download.
  */
 package com.ixtavex.app.my;
 
@@ -81,6 +82,42 @@
         return Ui.next(main, FontActivity.class);
     }
 
+    /** The folder the app lists its local fonts from and downloads into. */
+    static File folder(MainActivity main) {
+        return new File(main.getFilesDir(), "dfonts");
+    }
+
+    /**
+     * Starts the app on the My tab with a copy of the server font, named Mine.ttf, in its font
+     * folder. The copy is there before the font screen opens, so it becomes the first row.
+     */
+    static MainActivity startWithMine() throws Exception {
+        MainActivity main = Ui.myTab(AppStartTest.startApp());
+        folder(main).mkdirs();
+        Files.copy(SERVER_FONT.toPath(), new File(folder(main), "Mine.ttf").toPath());
+        return main;
+    }
+
+    /** The list of fonts on the font screen. */
+    static RecyclerView rows(FontActivity screen) {
+        return screen.findViewById(R.id.rv_recycler_view);
+    }
+
+    /** Downloads the server's font, the row after Mine, and returns that row once it is done. */
+    static View download(RecyclerView list) {
+        View row = list.getChildAt(1);
+        row.findViewById(R.id.download1).performClick();
+        TestServer.settle();
+        return row;
+    }
+
+    /** Opens the font screen, chooses its first row and returns to the My tab. */
+    static void chooseFirst(MainActivity main) {
+        FontActivity screen = fonts(main);
+        rows(screen).getChildAt(0).performClick();
+        back(main, screen);
+    }
+
     /** Hands the font screen's answer back to the My tab, which then comes to the front again. */
     static void back(MainActivity main, FontActivity screen) {
         // The result code and Intent are read only once the screen has finished.
@@ -92,36 +129,45 @@
     }
 
     @Test
-    public void fontsAreDownloadedDeletedChosenAndUsed() throws Exception {
-        MainActivity main = Ui.myTab(AppStartTest.startApp());
+    public void localFontsAreListedBeforeTheServersFont() throws Exception {
+        MainActivity main = startWithMine();
         assertEquals(main.getString(R.string.default_font), Ui.text(main, R.id.tv_font));
-        // The app lists local fonts from filesDir/dfonts. A copy of the server font named Mine.ttf
-        // is placed there before the screen opens, so it becomes the first row.
-        File dir = new File(main.getFilesDir(), "dfonts");
-        dir.mkdirs();
-        Files.copy(SERVER_FONT.toPath(), new File(dir, "Mine.ttf").toPath());
-
-        FontActivity screen = fonts(main);
-        RecyclerView list = screen.findViewById(R.id.rv_recycler_view);
+        RecyclerView list = rows(fonts(main));
         // Local fonts come first, then the server's font, all named without the .ttf extension.
         assertEquals(Arrays.asList("Mine", "DejaVuSansMono"), names(list));
         View row = list.getChildAt(1);
         // A font that is not yet downloaded shows no delete button.
         assertEquals(View.GONE, row.findViewById(R.id.btn_delete).getVisibility());
-        row.findViewById(R.id.download1).performClick();
-        TestServer.settle();
+        // Listing it does not fetch it.
+        assertFalse(new File(folder(main), "DejaVuSansMono.ttf").exists());
+    }
+
+    @Test
+    public void theServersFontIsDownloadedIntoTheFolder() throws Exception {
+        MainActivity main = startWithMine();
+        View row = download(rows(fonts(main)));
         // The download is saved in dfonts under its server file name, with the same byte count as
         // the source.
-        assertEquals(SERVER_FONT.length(), new File(dir, "DejaVuSansMono.ttf").length());
+        assertEquals(SERVER_FONT.length(), new File(folder(main), "DejaVuSansMono.ttf").length());
         assertEquals(100, ((ProgressBar) row.findViewById(R.id.pb_psv)).getProgress());
         assertEquals("100%", ((TextView) row.findViewById(R.id.pro)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingAFontLeavesTheDownloadedOneToChoose() throws Exception {
+        MainActivity main = startWithMine();
+        FontActivity screen = fonts(main);
+        RecyclerView list = rows(screen);
+        download(list);
 
         // Deleting the Mine row removes its file. Idling the main looper lets the list refresh,
         // after which the downloaded font is the only row, at index 0.
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(new File(dir, "Mine.ttf").exists());
+        assertFalse(new File(folder(main), "Mine.ttf").exists());
+        // The server still offers its font, so the list alone would not show that its file is kept.
+        assertTrue(new File(folder(main), "DejaVuSansMono.ttf").exists());
         assertEquals(Arrays.asList("DejaVuSansMono"), names(list));
 
         // Choosing a row saves the file name with its extension, while the My tab shows the name
@@ -130,6 +176,20 @@
         assertEquals("DejaVuSansMono.ttf", SharePreUtil.getFontUsedPuth());
         back(main, screen);
         assertEquals("DejaVuSansMono", Ui.text(main, R.id.tv_font));
+    }
+
+    @Test
+    public void aLocalFontIsChosenWithoutADownload() throws Exception {
+        MainActivity main = startWithMine();
+        chooseFirst(main);
+        assertEquals("Mine.ttf", SharePreUtil.getFontUsedPuth());
+        assertEquals("Mine", Ui.text(main, R.id.tv_font));
+    }
+
+    @Test
+    public void aNewTextTakesTheChosenFont() throws Exception {
+        MainActivity main = startWithMine();
+        chooseFirst(main);
 
         // A text added in the editor is drawn with the chosen font.
         ((ViewGroup) main.findViewById(R.id.tl_tab_layout)).getChildAt(0).performClick();
@@ -150,10 +210,17 @@
         // element. The test takes a non-null typeface as the sign that the chosen font was
         // applied.
         assertNotNull(DrawArea.dragView.currentElement.typeface);
+    }
+
+    @Test
+    public void theDefaultFontRowClearsTheChoice() throws Exception {
+        MainActivity main = startWithMine();
+        chooseFirst(main);
+        // Something has to be saved, or the row would have nothing to clear.
+        assertEquals("Mine.ttf", SharePreUtil.getFontUsedPuth());
 
         // "Default font" clears the choice.
-        Ui.myTab(main);
-        screen = fonts(main);
+        FontActivity screen = fonts(main);
         screen.findViewById(R.id.rl_default_font).performClick();
         back(main, screen);
         // Joining the name and the path checks that both are empty in one assertion.
